When a check in the execution controller tests fails, the output often does not say what went wrong. The check on the big response says only that true was expected. A run that does not finish once hides whatever error the console printed. Request text that does not parse ends in a bare index or null error. Failures should say what was expected and what the console held, at a length a person can read, and unparsable request text should be reported as such. Every existing check must stay as strict as it is.

These tests all funnel through `run`, which parses a text, executes the request and returns what the console holds. The checks themselves are sound, but several of them discard the evidence when they fail. Since the console is where the controller reports a failed request, its text is usually the best explanation available, and it is the thing most often missing from a failure.

The clearest case is the request to `/big`. Its result goes straight into `assertTrue(run(...).contains("aend"))` with no message. If the console came back empty, the report would be just "expected: <true> but was: <false>", and it would read exactly the same if the body had been cut short or a connection error had been printed. Those are three different faults, and nothing in the output separates them.

The completion check inside `run` has the same gap. `assertEquals(List.of("done"), finished)` reports an empty list, or one with two entries, but the console text is only read on the following line, which a failing assertion never reaches. A run that prints an error and forgets its callback therefore shows the missing callback and conceals the error. I want the console text in that message, read only when the assertion fails, so a passing run still checks the callback first and reads the console afterwards.

In the POST test, the comparison of `received` has no message either. If the request never gets through, the list is empty and the reason probably sits in `text`, which is already a local at that point. The four checks after it do pass `text` along, but as the whole message, so the reader sees the console without the part that was looked for and has to go back to the source line. With an empty console that message is empty too. The two checks in the unreachable-server test share this weakness.

At the start of `run`, the chained `.get(0).getRequest()` assumes the text parsed as intended. If it yields no block, the list access fails with an index error. If the first block has no request, a null travels into the pointer and on to `HttpRunRequestInfo.create`, and would probably surface somewhere less obvious. Either way the mistake is in the test's own text, so I check both conditions on the spot and print that text. This part shows the request text rather than the console, since no console exists yet.

For the console checks I add one small assertion, `assertShows`, which takes the expected part and the text. Passing `text` as the message in the `/big` check would be the smallest fix and matches what the neighbouring checks do, but it would put the entire response into the test report. Writing a separate sentence at every check would avoid that, at the price of repeating the same wording six times. A shared helper keeps the condition as the same `contains` call and leaves only the message different.

The length problem is handled by `excerpt`. It always states the number of characters, then gives the text whole up to 1000 characters, and beyond that the first 500 and the last 500 with a line of dots between. Both ends matter: a status line or an error tends to come first, while the `aend` check is about whether the end of the body arrived. Stating the length also makes an empty console explicit, where a blank message would look like a formatting slip.

Taking values through it: for the `/big` check with an empty console, the present line gives only the true and false comparison, while the new one says "The console should show 'aend' but holds 0 characters:". If the console held 3000 characters without `aend`, the new message would state 3000 and show 1000 of them. For the `id` check with a console that lacks the result, the message now begins with "The console should show 'Test 'id' failed: wrong id' but holds", followed by the text. The nested quotes are slightly ugly but still readable.

The negative check for `HTTP/1.1` stays an `assertFalse`, as `assertShows` covers only presence. It gets its own sentence about the unwanted status line and uses the same excerpt. I considered a second helper for absence, but with a single use it would not earn its place.

Nothing about what passes should change: the substrings, the expected list of received requests and the single `done` are all as before, and the new parse checks only reject input that could not have run properly anyway. I don't plan a separate test for the messages, since they matter only when something else has already failed. The messages are built in suppliers, so passing tests do no extra string work, not even for the large text. No imports are needed, because `List` and the static JUnit assertions are already in use here.

@@ -45,7 +45,12 @@
 
   private static String run(String text, HttpRequestVariableSubstitutor substitutor) throws Exception {
     PsiElement file = parse(text);
-    HttpRequest request = PsiTreeUtil.getChildrenOfTypeAsList(file, HttpRequestBlock.class).get(0).getRequest();
+    List<HttpRequestBlock> blocks = PsiTreeUtil.getChildrenOfTypeAsList(file, HttpRequestBlock.class);
+    // Text that does not parse as meant is a mistake in the test, so it is reported with that text
+    // rather than as an index or null error further down.
+    assertFalse(blocks.isEmpty(), () -> "No request block was parsed from:\n" + text);
+    HttpRequest request = blocks.get(0).getRequest();
+    assertNotNull(request, () -> "The first block holds no request, parsed from:\n" + text);
     // An anonymous pointer that only hands back the request already parsed, so the controller
     // works on that exact element.
     SmartPsiElementPointer<HttpRequest> pointer = new SmartPsiElementPointer<>() {
@@ -63,8 +68,27 @@
     // the completion callback has run exactly once.
     HttpClientExecutionController.create(Registry.project(), info, new HttpClientRequestProcessHandler(), console,
                                          () -> finished.add("done"), true).execute();
-    assertEquals(List.of("done"), finished);
+    // The console probably tells why a run did not finish, so its text goes into the message.
+    assertEquals(List.of("done"), finished,
+                 () -> "The run should finish exactly once, and the console holds " + excerpt(console.getText()));
     return console.getText();
+  }
+
+  /** Passes if the console text holds the expected part. A failure names that part and what the console holds instead. */
+  private static void assertShows(String expected, String text) {
+    assertTrue(text.contains(expected), () -> "The console should show '" + expected + "' but holds " + excerpt(text));
+  }
+
+  /**
+   * The length of the text, then the text itself. Of a text too long to read in a failure message
+   * only the start and the end are given.
+   */
+  private static String excerpt(String text) {
+    int edge = 500;
+    String shown = text.length() <= 2 * edge
+                   ? text
+                   : text.substring(0, edge) + "\n...\n" + text.substring(text.length() - edge);
+    return text.length() + " characters:\n" + shown;
   }
 
   /** The job: a request of a file is sent, the console shows the response, and the response handler's tests run on it. */
@@ -97,13 +121,14 @@
                         Map.of("host", host)::get);
       // Exactly one request arrives, with {{host}} replaced by the server address, the Cookie
       // header passed on and the JSON body unchanged.
-      assertEquals(List.of("POST /items session=abc {\"name\": \"x\"}"), received);
+      assertEquals(List.of("POST /items session=abc {\"name\": \"x\"}"), received,
+                   () -> "The server should receive the request once and unchanged, and the console holds " + excerpt(text));
       // The console text holds the status line, the response body and each test result, together
       // with the failure message of the failed test.
-      assertTrue(text.contains("HTTP/1.1 201 Created"), text);
-      assertTrue(text.contains("{\"id\": 7}"), text);
-      assertTrue(text.contains("Test 'created' passed"), text);
-      assertTrue(text.contains("Test 'id' failed: wrong id"), text);
+      assertShows("HTTP/1.1 201 Created", text);
+      assertShows("{\"id\": 7}", text);
+      assertShows("Test 'created' passed", text);
+      assertShows("Test 'id' failed: wrong id", text);
     }
     finally {
       server.stop(0);
@@ -125,7 +150,8 @@
     server.start();
     try {
       // The substitutor returns null for every name; this URL holds no placeholders anyway.
-      assertTrue(run("GET http://localhost:" + server.getAddress().getPort() + "/big\n", name -> null).contains("aend"));
+      String text = run("GET http://localhost:" + server.getAddress().getPort() + "/big\n", name -> null);
+      assertShows("aend", text);
     }
     finally {
       server.stop(0);
@@ -147,7 +173,7 @@
     String text = run("GET http://localhost:" + port + "/x\n", name -> null);
     // The console holds the connection error text and no HTTP status line, since no response
     // arrived.
-    assertTrue(text.contains("Connect"), text);
-    assertFalse(text.contains("HTTP/1.1"), text);
+    assertShows("Connect", text);
+    assertFalse(text.contains("HTTP/1.1"), () -> "The console should show no status line but holds " + excerpt(text));
   }
 }
